The account tree screen decides what to show from the tree URLs it sees at creation, not from the current user record. If the URLs are empty on the first visit and arrive later, a failed download of either tree is never recognised: the loading dialog stays open and no network message appears. The screen also switches to the real tree whenever URLs exist or any data change arrives, even before both images are on disk, which leaves an empty frame instead of the default picture. The screen should follow the current URLs and the files actually present.

The screen has two pictures: a default placeholder and the real tree. The real tree is a still image plus an animated GIF, both downloaded from URLs on the user's extra record. Visibility is switched in three places. In initViews, non-empty URLs show the real tree at once. The DataChangedEvent branch of the settings subscription always shows the real tree. A failed download (progress state 2) shows the default picture again.

The failure branch only fires when the task URL equals one of two values computed once, at the top of subscribeTreeEvents. Those values come from the user extra as it was during onCreate. The code even says so: the URLs are captured once, so later changes are not seen.

That is a real gap on a first visit. If getTreeUrl and getTreeGifUrl are still empty when the activity is created, treeUrl1 and gifTreeUrl1 are null. initViews then shows the default picture, a loading dialog and the loading toast. onResume starts the signature when the stored tree date is not today, and that is probably what fills in the URLs and posts a DataChangedEvent afterwards. That event reloads both trees. The loaders now see non-empty URLs and start the downloads. If one of those downloads fails, previewTreeKey.equals(null) is false for both captured values. So dismissLoadingDialog is never called, the network toast never appears, and the spinner stays up with nothing behind it.

Example: at onCreate the still URL is empty, and later it becomes "/tree/a.png". The download task URL is the HTTP domain plus "/tree/a.png". Today that failure event is ignored because treeUrl1 is null. After the fix the comparison value is built when the event arrives and is exactly the HTTP domain plus "/tree/a.png". The failure matches, the dialog is dismissed, the default picture is shown and the toast appears.

The second weakness is the DataChangedEvent branch itself. It makes fl_account_tree visible and hides default_account_tree without checking anything. The two files download separately, so this event can arrive when only one of them is on disk. It can also arrive for an unrelated data change while the URLs are still empty. Example: the still image has finished and the GIF is still downloading. Today the real tree frame becomes visible and loadGifTree restarts the GIF download. After the fix the default picture stays until both files exist, and the loading dialog that loadGifTree shows again sits over it. initViews has the same flaw: with non-empty URLs but missing files, it shows the real tree frame before the loaders have even started their downloads.

My fix has two parts. First, the URLs are read from the current user whenever they are needed, never from values captured at subscribe time. Second, the real tree is shown only when both files for the current URLs exist, and the default picture otherwise. Both serve one goal: what the screen shows matches the current record and what is on disk.

getTreeFile already turns a relative URL into an absolute one by prefixing AppConfig.getHttpDomain() when it does not start with "http". The subscription repeats that rule in its own copy. I am moving the rule into a small helper that returns the absolute still or GIF URL of the current user, or null when the URL is empty. getTreeFile builds its file name from that helper, and the subscription calls it for each state-2 event. Since the file names and the comparison now share one rule, they cannot drift apart. getTreeFile still returns null exactly when the URL is empty, and otherwise returns the same file as before.

I considered re-subscribing or refreshing the captured values on every DataChangedEvent. That would keep two copies of the URLs in sync by hand and would still miss a change that comes without such an event. Reading the user record per event is simpler. Progress events are rare enough that one extra loadCurrentUser per event costs little.

There is one small difference in the failure branch. Before, an empty but non-null URL became the bare HTTP domain and could in theory match a task for that exact address. Now an empty URL gives null, and equals(null) is false, so an empty URL matches no task. That agrees with getTreeFile and the loaders, which already treat an empty URL as "no tree". Nothing else in the branch changes: previewTreeKey is still the receiver of equals, the state check is unchanged, and the toast text stays the same.

For visibility I am adding a helper that tests whether both tree files exist. A second helper sets fl_account_tree and default_account_tree from that test. initViews calls the visibility helper in its branch for non-empty URLs. The branch for empty URLs is unchanged, including its online dialog and toast and the offline early return. The DataChangedEvent branch changes its order: it still calls dismissLoadingDialog, then reloads both trees, and only then sets visibility. Setting it last means that by then the loaders may have displayed whatever already exists, and they have started a download for any missing file, which shows the loading dialog again. If a loader finishes the activity because it is offline, the visibility update is harmless.

onSensorChanged uses the same condition to decide whether a shake counts: both getTreeFile results must be non-null and exist. I am letting it call the file-existence helper too, so the shake gate and the display follow one rule. If they disagreed, the real tree could be shown but not waterable, or the other way round. The cooldown behaviour and its comment stay true: the cooldown still only starts when both files exist.

Comments have to follow. The javadoc of subscribeTreeEvents says the URLs are built once and captured. The DataChangedEvent comment says the event means the downloads finished and the real tree replaces the default. The initViews javadoc says it picks the real picture whenever both URLs are set. All three become false and need rewording. The loadGifTree comment, which says the finished download comes back as a DataChangedEvent, stays accurate.

Edge cases: when both files already exist at creation, initViews shows the real tree exactly as before. When the URLs are non-empty, the files are missing and the device is offline, initViews now shows the default picture and the loaders then finish the activity, as before. When a DataChangedEvent arrives with empty URLs, both getTreeFile calls return null and the default picture stays, instead of an empty frame.

A test should pin down several things. Start the screen with empty tree URLs, fill them in on the user extra, post a DataChangedEvent, then post a state-2 DownloadProgress whose task URL is the HTTP domain plus the relative still URL: the default picture must be visible and the loading dialog gone. Post a DataChangedEvent when only the still file exists: fl_account_tree must stay gone. Create both files and post another event: the real tree must become visible. A state-2 progress for an unrelated URL must still change nothing.

@@ -139,46 +139,30 @@
     }
 
     /**
-     * Builds absolute tree URLs the same way getTreeFile does, so they can be compared with the
-     * URL of a download task. It then reacts to three event types from the shared settings stream
-     * for as long as the disposable lives.
+     * Reacts to three event types from the shared settings stream for as long as the disposable
+     * lives. The tree URLs are read from the current user each time an event arrives, so URLs that
+     * are filled in or changed after onCreate are still matched against download tasks.
      */
     private void subscribeTreeEvents() {
-        User user = JZApp.loadCurrentUser();
-        UserExtra userExtra = user.getUserExtra();
-        String treeUrl = userExtra.getTreeUrl();
-        String gifTreeUrl = userExtra.getTreeGifUrl();
-        // A relative URL gets the HTTP domain prefixed; a null URL stays null, so the equals
-        // checks below just fail for it.
-        if (treeUrl != null && !treeUrl.startsWith("http")) {
-            treeUrl = AppConfig.getHttpDomain() + treeUrl;
-        }
-        if (gifTreeUrl != null && !gifTreeUrl.startsWith("http")) {
-            gifTreeUrl = AppConfig.getHttpDomain() + gifTreeUrl;
-        }
-        final String treeUrl1 = treeUrl;
-        final String gifTreeUrl1 = gifTreeUrl;
-        // The URLs are captured once here, so a later change to the user's tree URLs is not seen
-        // by this subscription.
         addDisposable(JZApp.getSettings().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object event) {
-                // A data change means the downloads finished: the real tree replaces the default
-                // picture and both files are loaded again from disk.
+                // A data change may mean a download finished or the tree URLs arrived: both files
+                // are loaded again, which starts a download for any file still missing, and the
+                // real tree replaces the default picture only once both files are on disk.
                 if (event instanceof DataChangedEvent) {
                     dismissLoadingDialog();
-                    ViewFinder.findViewCached(rootView, R.id.fl_account_tree).setVisibility(View.VISIBLE);
-                    ViewFinder.findViewCached(rootView, R.id.default_account_tree).setVisibility(View.GONE);
                     loadNormalTree();
                     loadGifTree();
+                    updateTreeVisibility();
                 } else if (event instanceof DownloadService.DownloadProgress) {
                     DownloadService.DownloadProgress progress = (DownloadService.DownloadProgress) event;
                     String previewTreeKey = progress.task.getUrl();
-                    // Only progress events in state 2 whose task URL is one of this user's two
-                    // tree URLs switch back to the default picture and show the network toast;
-                    // other downloads are ignored.
+                    // Only progress events in state 2 whose task URL is one of the current user's
+                    // two tree URLs switch back to the default picture and show the network toast;
+                    // other downloads are ignored. An empty tree URL gives null and matches no task.
                     if (progress.state == 2 &&
-                            (previewTreeKey.equals(treeUrl1) || previewTreeKey.equals(gifTreeUrl1))) {
+                            (previewTreeKey.equals(resolveTreeUrl(false)) || previewTreeKey.equals(resolveTreeUrl(true)))) {
                         dismissLoadingDialog();
                         ViewFinder.findViewCached(rootView, R.id.fl_account_tree).setVisibility(View.GONE);
                         ViewFinder.findViewCached(rootView, R.id.default_account_tree).setVisibility(View.VISIBLE);
@@ -229,17 +213,47 @@
      * when the URL is empty; the file may not exist yet.
      */
     private File getTreeFile(boolean gif) {
-        User user = JZApp.loadCurrentUser();
-        UserExtra userExtra = user.getUserExtra();
-        String treeUrl = gif ? userExtra.getTreeGifUrl() : userExtra.getTreeUrl();
+        String treeUrl = resolveTreeUrl(gif);
         File treeFile = null;
-        if (!TextUtils.isEmpty(treeUrl)) {
-            if (!treeUrl.startsWith("http"))
-                treeUrl = AppConfig.getHttpDomain() + treeUrl;
+        if (treeUrl != null) {
             String treeName = DownloadService.buildFileName(treeUrl);
             treeFile = new File(SignatureService.getAccountTreeFile(this), treeName);
         }
         return treeFile;
+    }
+
+    /**
+     * Returns the current user's still or GIF tree URL, with the HTTP domain prefixed when it does
+     * not start with "http", or null when the URL is empty. Both the local file names and the
+     * download failure check use it, so they always agree.
+     */
+    private String resolveTreeUrl(boolean gif) {
+        UserExtra userExtra = JZApp.loadCurrentUser().getUserExtra();
+        String treeUrl = gif ? userExtra.getTreeGifUrl() : userExtra.getTreeUrl();
+        if (TextUtils.isEmpty(treeUrl))
+            return null;
+        if (!treeUrl.startsWith("http"))
+            treeUrl = AppConfig.getHttpDomain() + treeUrl;
+        return treeUrl;
+    }
+
+    /**
+     * True only when both tree URLs are set and both of their local files exist.
+     */
+    private boolean hasTreeFiles() {
+        File normalFile = getTreeFile(false);
+        File gifFile = getTreeFile(true);
+        return normalFile != null && gifFile != null && normalFile.exists() && gifFile.exists();
+    }
+
+    /**
+     * Shows the real tree when both tree files are on disk and the default picture otherwise, for
+     * example while one download is still running or before the URLs are known.
+     */
+    private void updateTreeVisibility() {
+        boolean ready = hasTreeFiles();
+        ViewFinder.findViewCached(rootView, R.id.fl_account_tree).setVisibility(ready ? View.VISIBLE : View.GONE);
+        ViewFinder.findViewCached(rootView, R.id.default_account_tree).setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -286,7 +300,8 @@
      * Sets rootView and the click listeners, then picks the default or the real tree picture. If
      * either URL is empty, the default picture is shown; when online, a loading dialog and toast
      * appear too. When offline it returns early, which skips the text background and the shake
-     * text.
+     * text. With both URLs set, the real tree is shown only if both files are already on disk;
+     * otherwise the default picture stays until the downloads finish.
      */
     private void initViews() {
         rootView = findViewById(R.id.account_tree_view);
@@ -310,8 +325,7 @@
                 return;
             }
         } else {
-            ViewFinder.findViewCached(rootView, R.id.fl_account_tree).setVisibility(View.VISIBLE);
-            ViewFinder.findViewCached(rootView, R.id.default_account_tree).setVisibility(View.GONE);
+            updateTreeVisibility();
         }
         setupTreeTextBackground();
         TextView shakeTxt = (TextView) ViewFinder.findViewCached(rootView, R.id.shake_text);
@@ -518,9 +532,7 @@
                 // The cooldown only starts when both tree files exist, so shakes during a download
                 // have no effect.
                 if (!waterCoolingDown) { //等图片加载完再摇
-                    File normalFile = getTreeFile(false);
-                    File gifFile = getTreeFile(true);
-                    if (normalFile != null && gifFile != null && normalFile.exists() && gifFile.exists()) {
+                    if (hasTreeFiles()) {
                         waterCoolingDown = true;
                         handler.postDelayed(new Runnable() { //五秒内不能再次摇
                             @Override
